On the added outlets screen, pressing back while a search is active leaves the screen at once, so a user who only wants the full list again has to come back in or find the small close icon. Back should first clear an active search and reload the full list, and leave the screen only when no search is set. Callers must still learn about added or edited outlets.

Today onBackPressed knows nothing about the search. It sets RESULT_OK when isRefreshed is true and then calls super.onBackPressed, whatever search_key holds. The control that undoes a search in one tap is iv_close, whose click handler cancels the running request, empties et_search, hides the icon, sets page to 1 and search_key to an empty string, and asks for the list again. On a narrowed list, back is the natural way to step out of the narrowing, and here it throws the user out of the whole screen instead.

What back needs to do is exactly what the close icon already does, so I move those statements as they stand into a private clearSearch method and call it from both places. Copying them into onBackPressed would leave two resets to keep in step. Calling performClick on iv_close would also work, but it ties navigation to a view for no gain.

The test for an active search is search_key.length() > 0, the same condition that the editor action uses to decide whether iv_close is visible. Back therefore clears a search when there is a key to clear. I prefer this to checking the text in et_search, because search_key is what the request is built from. The early return has to come before setResult and super.onBackPressed, so that the first press neither closes the screen nor reports anything.

Take search_key "tea" with isRefreshed true. Under the present lines one press sets RESULT_OK and leaves. Under the new ones the first press empties the box, puts page at 1 and search_key at "", and requests the list; the second press finds an empty key, sets RESULT_OK and leaves. With search_key "" a single press leaves, as it does now. The flag is not touched by clearing, so BeatOutletListActivity and BeatOfflineOutletList, which both open this screen, still get their result, only one press later when a search was active. Two quick presses also work, because clearSearch empties the key before it returns and does not wait for the reply.

A test should pin down that back with a key set keeps the activity open and sends a page 1 request with an empty search, that the next back finishes it with RESULT_OK when isRefreshed is true, and that the close icon behaves as before. A back arrow in the header probably goes through onBackPressed as well and would then clear the search first too; that still has to be checked on a device. The class comment speaks of back navigation returning RESULT_OK, so I add a sentence on the new first step there.

@@ -5,6 +5,7 @@
  * page and then calls callAddedOutletList. Page 1 replaces the list and later pages append to it.
  * Tapping an editable row or the new-outlet button opens BeatAddOutletQuestionList for a result.
  * An OK result reloads from page 1 and makes back navigation return RESULT_OK.
+ * Back clears an active search first and leaves the screen only when no search is set.
  */
 package com.lanvitia.peopledesk.beats;
 
@@ -179,12 +180,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lanvitiaDataHelper != null) lanvitiaDataHelper.setCancel();
-                et_search.setText("");
-                iv_close.setVisibility(View.GONE);
-                page = 1;
-                search_key = "";
-                callAddedOutletList(false);
+                clearSearch();
             }
         });
 
@@ -312,9 +308,27 @@
 
     @Override
     public void onBackPressed() {
+        // With a search active, the first press only returns to the full list.
+        if (search_key.length() > 0) {
+            clearSearch();
+            return;
+        }
         // Tells the caller that outlets were added or edited here, so it can refresh its own data.
         if (isRefreshed) setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Drops the current search and reloads the full list from page 1. Shared by the close button
+     * and back navigation.
+     */
+    private void clearSearch() {
+        if (lanvitiaDataHelper != null) lanvitiaDataHelper.setCancel();
+        et_search.setText("");
+        iv_close.setVisibility(View.GONE);
+        page = 1;
+        search_key = "";
+        callAddedOutletList(false);
     }
 
     @Override
